The ID-number checker can only say whether a number is valid. Old 15-digit numbers and 18-digit numbers typed with a lower-case x pass the check, but a caller that wants to store or compare numbers has no way to get one canonical form. It would have to re-derive the 18-digit number and its check character itself. The checker should also be able to return the standard 18-digit form of any number it accepts: 15-digit numbers widened with the 19 century and a correct check character, and a trailing x upper-cased. It should return null for anything it rejects.

Today the class has a single public entry point, verify, which dispatches on length. Eighteen characters go to verify18 and fifteen to verify15; any other length is rejected. verify18 checks the first 17 characters as digits, the province, and the birth date. It then computes the weighted sum against WEIGHTS, takes it mod 11, and compares the upper-cased last character with CHECK_CODES at that index. verify15 checks digits and province, then tests the date by prefixing "19" to characters 6 to 11. All of this is correct, but the result is only a boolean.

Callers such as the identity authentication screen use `new IDCard().verify(idCard)` and then carry on with whatever the user typed. So the same person can end up represented as a 15-digit number, an 18-digit number ending in x, or one ending in X. Comparing or storing these needs a canonical form. For a 15-digit number, producing that form means inserting the century and computing the check character. The weighted-sum logic for that already lives inside verify18, buried in a method that returns only a boolean, where nothing else can use it.

The feature I want is a public method that takes the same string verify takes and returns the 18-digit canonical number, or null when verify would say false. I'll call it to18, since callers need a name. Null for invalid input keeps the method a single call: callers that only want normalisation can test for null instead of calling verify first. Running verify inside it guarantees the method never hands back something the validator would reject.

The check-character computation has to be shared, not copied. I'll pull the weighted-sum loop out of verify18 into a private helper, checkCode, that takes the 17-character body and returns the expected character from CHECK_CODES. verify18 then compares the upper-cased last character with checkCode(body). This is exactly what it does today, so validation results do not change for any input. The long comment explaining the sum and the mod-11 lookup moves with the loop into the helper. The "upper-casing" comment stays beside the comparison it describes.

I also considered letting verify15 build the 18-digit body and then calling verify18 on the widened number. That would change which checks run for 15-digit input, because the check character would be computed rather than validated, and it would tangle validation with conversion. Keeping verify15 untouched and doing the widening only in the new method is smaller and leaves the existing paths exactly as they are.

The widening itself follows the layout verify15 already assumes: six area digits, then yyMMdd at positions 6 to 11, then three sequence digits. Taking substring(0, 6), then "19", then substring(6) gives 6 + 2 + 9 = 17 characters. That is the same layout as the body of an 18-digit number, so checkCode applies directly. For 18-digit input that passes verify, the first 17 characters are already canonical. The only thing to normalise is the last character, which I upper-case, matching how verify18 already treats a lower-case x as valid.

Take "110105491231002". Today verify returns true and nothing more. With the new method the body becomes "11010519491231002". The weighted sum works out as 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 is 2. CHECK_CODES[2] is 'X', so the method returns "11010519491231002X". Feeding that result back into verify gives true, because verify18 computes the same check character. For "11010519491231002x" verify already returns true, and the new method returns "11010519491231002X". A 16-character string or a 15-digit number with province "99" returns null, just as verify returns false.

Some edge cases follow from delegating to verify. A null argument still throws a NullPointerException, as verify(null) does today, so the new method adds no different null behaviour. A 15-digit number whose yyMMdd would give a date in the future is rejected by isBirthday before any widening, so the method never invents a number the validator refuses. Numbers are always widened with "19", which is the same assumption verify15 makes; the documentation should say so instead of hiding it.

The file-level comment and the class Javadoc both describe the class as validation only, so both need a sentence about the normalised 18-digit form and the null result. The new method gets its own Javadoc in the same Chinese style as the other member comments. The helper gets a short one as well. Nothing else changes, and the existing constants are reused as they are.

A test should cover several things. For 15-digit input, the widened result must pass verify and keep the area and sequence digits in place. Pinning "110105491231002" to "11010519491231002X" covers the X case. A lower-case x on a valid 18-digit number must come back upper-cased. Invalid lengths, bad provinces and impossible dates must give null. Existing verify cases should still give identical answers, which confirms that moving the sum into checkCode did not change the comparison.

@@ -1,7 +1,8 @@
 /*
  * Validates a Chinese resident ID number by its length: 18 characters must pass digit, province,
  * birth-date and weighted check-character tests, and 15 characters the same tests minus the check
- * character, with the year read as 19yy. Other lengths fail.
+ * character, with the year read as 19yy. Other lengths fail. A valid number can also be turned
+ * into its standard 18-character form, with the check character computed for 15-digit numbers.
  */
 package com.jw.wushiguang.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 居民身份证号码校验（GB 11643）：18位号码校验省份代码、出生日期和最后一位校验码；
  * 15位老号码校验省份代码和出生日期（19yyMMdd）。
+ * 合法号码可以统一转换为18位（末位校验码大写），不合法时返回null。
  */
 public class IDCard {
 
@@ -48,6 +50,25 @@
         return false;
     }
 
+    /**
+     * 把合法的身份证号码统一为18位：15位老号码在第6位后补上"19"并计算校验码，
+     * 18位号码只把末位的小写x转成大写X。号码不合法（verify返回false）时返回null。
+     */
+    public String to18(String idcard) {
+        if (!verify(idcard)) {
+            return null;
+        }
+        if (idcard.length() == 18) {
+            // The first 17 characters are already digits; only a lower-case x needs changing.
+            return idcard.substring(0, 17) + Character.toUpperCase(idcard.charAt(17));
+        }
+        // A 15-digit number has the layout of the first 17 characters of an 18-digit one, except
+        // that its year lacks the century; verify15 reads that year as 19yy, so the same is done
+        // here before the check character is appended.
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCode(body);
+    }
+
     private boolean verify18(String idcard) {
         // The last character is left out here because it may be X; only the first 17 must be
         // digits.
@@ -61,16 +82,9 @@
         if (!isBirthday(body.substring(6, 14))) {
             return false;
         }
-        // Each digit is multiplied by its position's weight and the products are summed; the
-        // remainder mod 11 picks the expected last character, e.g. a sum of 200 gives 200 % 11 =
-        // 2, so the number must end in X.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
         // Upper-casing lets a lower-case x match as well.
         char check = Character.toUpperCase(idcard.charAt(17));
-        return check == CHECK_CODES[sum % 11];
+        return check == checkCode(body);
     }
 
     private boolean verify15(String idcard) {
@@ -82,6 +96,20 @@
         }
         // Characters 6 to 11 hold yyMMdd; prefixing 19 lets the same 8-character date test apply.
         return isBirthday("19" + idcard.substring(6, 12));
+    }
+
+    /**
+     * 按前17位数字计算第18位校验码
+     */
+    private char checkCode(String body) {
+        // Each digit is multiplied by its position's weight and the products are summed; the
+        // remainder mod 11 picks the expected last character, e.g. a sum of 200 gives 200 % 11 =
+        // 2, so the number must end in X.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
